A crescendo duration row can show or speak text that does not belong to its current setting. When the stored duration is not among the offered choices, the summary is still produced with nothing where the duration should be, and the spoken description repeats that broken text. When no description can be built, the row also keeps whatever description it already carried, which may name a different setting. A row should show no summary for a duration it cannot name, and never announce another setting's description. Listed durations, including "Off", must read as they do now.

Two things decide what this row tells a user: `getSummary`, which supplies the visible second line, and `onBindViewHolder`, which puts a spoken description on the row view. Both have a case where the text does not match the setting behind the row. The two meet in `initialize`, which takes `getSummary()` as its `message`, so a bad summary is also read aloud.

I start with the summary. `getSummary` returns null for a null value, returns `getEntry()` for "0", and hands every other value to `super.getSummary()`. The base class treats the configured summary as a format pattern and fills it with the selected entry, using an empty string when there is no entry. The code here never asks whether an entry exists before taking that path. A stored value can plausibly fall outside the choices, for instance after the list of durations has changed or settings have been restored from elsewhere.

Take a stored value of "45" with no matching entry. It is neither null nor "0", so the present lines go to `super.getSummary()`. If the pattern is something like "%s seconds", which the special case for "0" suggests, the result is " seconds" with a hole in front. That string is not empty, so `TextUtils.isEmpty(message)` is false and the description is wrapped together with it. Under the new lines `getEntry()` is null, `getSummary` returns null, the base binding hides the summary line, and the description falls back to `contentDescription` alone.

Now a value that is listed. With "30" matching an entry, the entry is non-null, the value is not "0", and `super.getSummary()` runs exactly as before. I know that the settings tests expect "Off" and "30 seconds" from the timer preference, and both come out of unchanged paths: "0" still yields its entry, now through a local, and 30 still yields the normal summary. A null value needs no check of its own, because the base class finds no entry for it and the result is null as today.

I considered putting the raw stored value into the pattern instead, so that "45" might read as "45 seconds". That only works if the entries are bare numbers and the value is in the same unit the pattern names, and nothing in these lines promises either. Snapping to the nearest choice is worse, since the row would then claim a duration that is not the stored one. Returning no summary is already what this method does when nothing is selected, so an unmatched value joins an existing case. The stored value itself stays untouched.

The second problem is in `onBindViewHolder`. It calls `setContentDescription` only when `initialize()` returns something, and a comment says the row's description is otherwise left unchanged. That is unsafe in a recycled list, because the view in `holder.itemView` may have been bound to another preference before. As far as I know the base binding refreshes title and summary but does not reset the content description of the row, so whatever was set earlier survives.

For example, a row is first bound to the preference with key `timer_crescendo_duration` and receives a description with the timers label. The same view is later bound to a preference of this class with some other key. `durationLabel` is null, `initialize()` returns null, the present `if` skips the call, and a screen reader still announces the timer setting. With the new lines the null is passed on, the description is cleared, and the screen reader reads the row's own title and summary. The two labelled keys probably always have titles, so this may be rare today, but the failure is silent and confusing for the person who depends on the description.

Passing null straight to `setContentDescription` is the simplest remedy, as null is the platform's way of saying there is no description. I do not want to remember the earlier description and restore it, since that would need state on the view holder for no gain. Building some generic text for unknown keys would be new behaviour nobody needs. One thing still has to be checked: a row layout that declares its own content description on the root view would lose it. Preference row layouts probably do not do that.

There is one visible consequence for the summary that I accept. A preference of this class configured with a fixed summary and no placeholder, or with a summary provider, would now show nothing while its value matches no entry. For a list whose summary is meant to state the chosen duration, that is the right reading, but the preference definitions are worth a glance. The comments also need attention: the file header and the comment in `getSummary` speak of `l()` where the code calls `getEntry()`, and they describe the cases I am changing, so they should state the new rules.

Tests should pin down four things. An unlisted value such as "45" gives a null summary, and for the timer key a description without a summary part. The value "0" gives its entry, and a listed value gives the normal summary. Finally, binding a holder first to a timer preference and then to one of this class with an unrelated key leaves `getContentDescription()` null; a test that only uses a fresh holder would pass today and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * List preference for crescendo durations whose accessibility text names the setting and, for
- * alarm and timer keys, what it applies to. getSummary returns l() when the value is "0" and the
- * normal summary otherwise. onBindViewHolder puts the built description on the row when one can be
- * built.
+ * alarm and timer keys, what it applies to. getSummary returns the selected entry itself when the
+ * value is "0", no summary when the value matches no entry, and the normal summary otherwise.
+ * onBindViewHolder puts the built description on the row, and clears the one a reused row still
+ * carries when none can be built.
  */
 package com.android.deskclock.settings;
 
@@ -21,32 +22,35 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        final CharSequence description = initialize();
-        if (description != null) {
-            // When no description can be built, the row's content description is left unchanged.
-            holder.itemView.setContentDescription(description);
-        }
+        // Row views are reused between preferences. A null description has to be set as well, so
+        // that the text of the preference bound before does not stay on the row.
+        holder.itemView.setContentDescription(initialize());
     }
 
     @Override
     public CharSequence getSummary() {
-        // A null value gives a null summary, and the value "0" gives l() instead of the normal
-        // summary.
-        if (getValue() == null) {
+        // The normal summary is filled in with the selected entry. When there is none, because no
+        // value is set or the stored value is not among the choices, it would be shown with a gap
+        // where the duration belongs, so there is no summary at all.
+        final CharSequence entry = getEntry();
+        if (entry == null) {
             return null;
         }
+        // The value "0" is not a duration, so its entry stands alone.
         if (TextUtils.equals(getValue(), "0")) {
-            return getEntry();
+            return entry;
         }
         return super.getSummary();
     }
 
     /**
-     * Builds the description from the title q and key t. Only the keys alarm_crescendo_duration
-     * and timer_crescendo_duration get a label, and any other key, or a missing title, returns
-     * null. For example, key timer_crescendo_duration with title "Gradually increase volume" and a
-     * non-empty summary gives the scrolling-list text with the timers label, wrapped together with
-     * that summary.
+     * Builds the description from the title, the key and the current summary. Only the keys
+     * alarm_crescendo_duration and timer_crescendo_duration get a label, and any other key, or a
+     * missing title, returns null, which takes any description off the row. For example, key
+     * timer_crescendo_duration with title "Gradually increase volume" and a non-empty summary
+     * gives the scrolling-list text with the timers label, wrapped together with that summary.
+     * With a stored value that matches no entry there is no summary, and the same key and title
+     * give the scrolling-list text alone.
      */
     private CharSequence initialize() {
         final CharSequence summary = getTitle();
@@ -61,12 +65,14 @@
                         ? context.getString(R.string.timers)
                         : null;
 
+        // Without a label the row has no description of its own and is read from its texts.
         if (durationLabel == null) {
             return null;
         }
         final CharSequence contentDescription = context.getString(R.string.scrolling_list_button_content_description, summary, durationLabel);
         final CharSequence message = getSummary();
-        // An empty or null summary leaves the description without the summary part.
+        // An empty or null summary, as for a value that matches no entry, leaves the description
+        // without the summary part.
         return TextUtils.isEmpty(message)
                 ? contentDescription
                 : context.getString(R.string.button_preference_label_summary, contentDescription, message);
